The emoji panel ignores selected text in the input field. The delete cell removes what lies before the selection, or nothing, and a picked emoji leaves the selected text in place. Both should act on the selection, as a keyboard does, with plain-cursor behaviour unchanged.

Both actions in onItemClick read only getSelectionStart() and treat it as a bare cursor; the other end of the selection is never looked at. With hi[ok] in the field and hi selected from 0 to 2, the delete cell gets i = 0, fails the i > 0 test and removes nothing, though the user has plainly marked what should go. Picking an emoji named [ok] with the same selection inserts at 0 and gives [ok]hi[ok], so the marked text survives.

I want one small helper that removes the selected range and says whether there was one. The delete branch asks it first and returns when it did the work, so hi[ok] becomes [ok]. The insert branch calls it just before reading the cursor: the field shrinks to [ok], the cursor sits at 0, and the emoji goes in there, giving [ok][ok]. A selection dragged backwards reports a start greater than its end, and delete needs ordered bounds, so the helper sorts them with Math.min and Math.max.

A single replace call over the range would also do for the insert, but then I would have to reason about where the two selection ends land around the new text. Deleting first leaves a plain cursor, and the existing insert line then runs exactly as it does without a selection. The price is that a text watcher hears two changes instead of one, only when something was selected. I also don't want to clear the selection at the top of onItemClick, because a cell that neither deletes nor carries a name would then destroy text.

With equal ends the helper changes nothing, so the bracketed-token and single-character deletes keep their results. The publishing screens pass their own field through setInputField and get the same behaviour. Tests should pin down both actions with a forward and a backward selection, a selection starting at 0, and a bare cursor. The comments that describe deleting and inserting need to mention the selection too.

@@ -3,8 +3,9 @@
  * ViewPager and a dot strip, then builds one seven-column GridView per emoji group from
  * EmojiHelper, with a transparent placeholder page at each end. The dot strip mirrors the pages
  * one to one with the end dots hidden, and highlightDot moves the highlight. A delete cell removes
- * text before the cursor, and a cell with a name inserts that name drawn as a scaled image. The
- * face button toggles the panel, hiding the soft keyboard when it opens.
+ * the selection, or without one text before the cursor, and a cell with a name inserts that name
+ * drawn as a scaled image. The face button toggles the panel, hiding the soft keyboard when it
+ * opens.
  */
 package com.braletia.cryptolalia.view;
 
@@ -242,8 +243,10 @@
 			// The delete cell is recognised by its drawable id. It removes a bracketed token
 			// ending at the cursor in one step, and otherwise one character. Example: with text
 			// hi[ok] and the cursor at 6, [ is found at 2 and chars 2 to 6 go, leaving hi. With
-			// the cursor at 0 nothing is removed.
+			// the cursor at 0 nothing is removed. If text is selected, just that text goes.
 			if (face.getCode() == R.drawable.face_del_icon) {
+				if (deleteSelection())
+					return;
 				int i = inputField.getSelectionStart();
 				String text = inputField.getText().toString();
 				if (i > 0) {
@@ -284,11 +287,24 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spannableString = ss;
 				}
-				// Insertion happens at the selection start, so a selected range is kept and the
-				// emoji goes in before it.
+				// A selected range is removed first, so the emoji takes its place.
+				deleteSelection();
 				int cursorPosition = inputField.getSelectionStart();
 				inputField.getText().insert(cursorPosition, spannableString);
 			}
 		}
 	}
+
+	/**
+	 * Removes the selected text and returns true, or returns false if nothing is selected. The
+	 * ends are ordered first, since a selection dragged backwards starts after its end.
+	 */
+	private boolean deleteSelection() {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start == end)
+			return false;
+		inputField.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
 }
